The adapter can show extra rows after its source rows, but a caller cannot change those extras by themselves. Displayed data is only rebuilt when source data is replaced or added to, and adding source rows reports only those rows. Callers need a way to replace the trailing extras, including with an empty list, so that the change appears at once without touching or redrawing the source rows.

The header comment states the rule: `displayList` is what gets bound and counted, and only `setNewData` and `insertSource` rebuild it as `sourceData` followed by `extraData`. Both of these are about source rows. A caller who wants to show, swap or drop a trailing row therefore has to change `extraData` and then trigger a rebuild through a method meant for something else. The closest workaround is `insertSource` with an empty list, and it reports the wrong thing. With 5 source rows and 2 extras shown, adding a third extra and calling it that way leaves `displayList` with 8 items, while `notifyItemRangeInserted(5, 0)` tells the RecyclerView that nothing was inserted.

I add `replaceExtra`, which takes the complete new list of extras, rebuilds `displayList` and notifies only for the rows behind `sourceData`. Replacing the whole list suits trailing rows better than an append method, because an append method would still leave no way to remove a row. Calling `notifyDataSetChanged` would be shorter, but it would also invalidate every source row. I prefer to follow `insertSource`, which already reports an exact range.

The number of extras to compare against has to be what is currently shown, so I take `displayList.size - sourceData.size` rather than `extraData.size`. The two can differ if someone has edited `extraData` since the last rebuild. Rows present both before and after are reported as changed, and the remainder as inserted or removed. With 5 source rows and 2 extras, passing 3 rows reports 2 changed rows from position 5 and 1 inserted row at position 7. Passing an empty list reports 2 removed rows from position 5, and passing an empty list when no extras are shown reports nothing.

Two details need care. A caller may well pass `extraData` itself to publish edits already made to it, and clearing it before reading the argument would lose those rows, so I copy the argument first. The count also relies on `sourceData` not having been edited directly after a rebuild, since `displayList` is then a separate list and the subtraction no longer gives the shown extras. `insertSource` takes its start position from `sourceData.size` as well, so I state this limit in the comment instead of adding another counter. While `displayList` is still `sourceData` itself, the subtraction gives 0, which is correct, but the call then makes it a separate list, just as `insertSource` does.

Existing callers construct the adapter and read `snapshot()`, and neither needs to change. The header comment does, because a third method now rebuilds `displayList`. A test should register an `AdapterDataObserver` and pin the reported ranges for growing, shrinking, equal-sized and empty replacements, including the first call before any rebuild. It should also pass `extraData` itself and check that its rows survive at the end of `displayList`.

@@ -1,9 +1,9 @@
 /*
  * Adapts one list of items to a RecyclerView, mixing rendered components with rows bound by item
  * providers. All binding and counting read displayList. It starts as sourceData itself, and
- * setNewData and insertSource rebuild it as sourceData followed by extraData. Holder creation
- * splits by view type between LokiViewBinder views, with a DefaultHolder fallback, and layouts
- * inflated for providers in lokiContext.itemProviders.
+ * setNewData, insertSource and replaceExtra rebuild it as sourceData followed by extraData.
+ * Holder creation splits by view type between LokiViewBinder views, with a DefaultHolder
+ * fallback, and layouts inflated for providers in lokiContext.itemProviders.
  */
 package com.renvovia.loki
 
@@ -109,6 +109,34 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Replaces the rows shown after sourceData and reports changes for those rows only. An empty
+     * list removes them. Once displayList is a separate copy, sourceData must not have been edited
+     * directly since the last rebuild, or the reported rows will be wrong.
+     */
+    fun replaceExtra(list: List<IBraveRaData>) {
+        // Copied first, because list may be extraData itself.
+        val rows = list.toList()
+        val start = sourceData.size
+        // Counts the extras on display; extraData may have been edited since the last rebuild.
+        val oldCount = displayList.size - start
+        val newCount = rows.size
+        extraData.clear()
+        extraData.addAll(rows)
+        displayList = sourceData + extraData
+        // For example, with 5 source rows, going from 2 extras to 3 changes rows 5 and 6 and
+        // inserts row 7.
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as LokiBaseHolder
         // Empty payloads mean a full rebind, which the base class routes to the two-argument
